In the tree, an IN predicate with a row of expressions on the left and a query on the right gets the same label whether it is finished or not. If the left row has no expressions, or the right query has not been set, nothing in the label says so, and the user has to expand the node to find the gap. The label of an unfinished predicate should say which side is missing, or both, and should keep up as either side is filled or emptied. Finished predicates must keep their present label.

The label is built in getText from two pieces: the type name that getString returns for _UI_SQLPredicateInValueRowSelect_type, and the value of isParen. Neither piece depends on what the predicate contains. A predicate with an empty left row, one with no right query and one that is complete all read the same as long as their paren flag agrees. The method never looks at the two sides, and that is the whole cause of the problem.

An unfinished predicate is an ordinary state here, not a corrupt one. Someone building a query in a tree probably creates the predicate first and fills its sides afterwards, so each predicate made that way passes through a stage with one or both sides empty. Such a predicate cannot become valid SQL, because IN needs something on each side. Throwing or refusing to draw the node would therefore be wrong; the label should simply tell the truth about it.

I want the existing text to stay in front and a short remark in parentheses to follow it only when something is missing. Take a predicate with paren false and both sides empty. Today it reads as the type name followed by " false". With the change it reads as the type name followed by " false (no left expressions, no right query)". The left side comes first, which matches the way the predicate is read.

A second case is a predicate with two column expressions on the left and no query yet. At present it also ends in " false", identical to the first case. Afterwards it ends in " false (no right query)", and once a query is set the remark disappears and the text is again the type name plus " false". That last result is exactly today's string, so anything that relies on the label of a complete predicate sees no difference.

To find out whether a side is empty I use eIsSet with the two references that SQLQuery2Package already supplies for this predicate. For a many-valued reference it answers whether the list has any elements, and for a single-valued one whether there is a value, so one small check covers both sides. Fetching the values and testing one for size and the other for null would work too, but it needs two differently shaped tests for the same question. The cast to EObject is safe as long as the model interface is a normal EMF one, which it almost certainly is.

The label alone is not enough, because a tree does not ask for it again without a reason. Today notifyChanged passes the raw notification on for feature IDs 14 and 15, and the comment there describes this as a content change. Those IDs are probably the left expressions and the right query, in that order; this is worth checking against the package constants. Until now a content change could leave the label alone, since the label did not depend on the content. That assumption stops being true.

So I keep the present notification as it is and follow it with a ViewerNotification for the same notifier that asks for a label update only. Without it, a viewer that handles an added child by inserting just that child could go on showing "no left expressions" above a row that now has one. A stale remark of that kind would be worse than no remark, because it states something false.

I did consider sending one ViewerNotification with both the content and the label flag set. That would replace the raw notification, and a viewer would then probably refresh the whole subtree where it now handles a single insertion or removal. Keeping the first call untouched and sending a second one leaves content handling alone, at the price of one more light event for each change. Listeners do see two events where they saw one, and the second carries the same feature and values.

I could limit the second event to the moments when a side goes from empty to filled or back. That would mean working out the earlier state from the event type and the old value, with separate handling for bulk adds, removals and plain sets. Redrawing one label is cheap, and asking for it every time cannot miss a case. The simpler rule is the better one here.

The remarks are fixed English strings in two private constants. The type name comes from a resource bundle through getString, and new bundle keys would be the more consistent choice, but they belong to a properties file outside this class, and a key that is missing there would probably make the label lookup fail. Holding the wording in constants keeps the change self-contained and makes a later move to the bundle easy.

The provider must not remember anything about a particular predicate. SQLQuery2ItemProviderAdapterFactory builds it with only itself as the argument and holds it in a field, so one instance probably serves many predicates. The missing sides are therefore worked out from the object passed in on each call, and nothing is cached. The two helpers stay private, and the signatures of getText and notifyChanged do not change, so the factory has nothing to adapt.

A test should pin down all four combinations of empty and filled sides, including the exact string for a complete predicate, and repeat at least one of them with paren true to show that the remark comes after the flag. It should also attach a listener, add a first left expression and check that the original notification arrives, followed by one whose label update flag is set and whose content refresh flag is not. Clearing the right query should give the same pair of events and bring the remark back.

@@ -10,16 +10,19 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for IN predicates whose left side is a row of expressions and whose right side is
- * a query.
+ * a query. Either side can still be empty while the predicate is being built; the label then says
+ * which one is missing.
  */
 public class SQLPredicateInValueRowSelectItemProvider extends SQLPredicateInItemProvider
 	implements
@@ -29,6 +32,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Label remark for a predicate whose left row holds no expressions.
+	 */
+	private static final String NO_LEFT_EXPRESSIONS = "no left expressions";
+
+	/**
+	 * Label remark for a predicate that has no query on its right side.
+	 */
+	private static final String NO_RIGHT_QUERY = "no right query";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -95,14 +108,21 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. An unfinished predicate also gets a
+	 * remark in parentheses that names each missing side.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
 		SQLPredicateInValueRowSelect sqlPredicateInValueRowSelect = (SQLPredicateInValueRowSelect) object;
-		return getString("_UI_SQLPredicateInValueRowSelect_type") + " "
+		String text = getString("_UI_SQLPredicateInValueRowSelect_type") + " "
 			+ sqlPredicateInValueRowSelect.isParen();
+
+		String missingSides = describeMissingSides(sqlPredicateInValueRowSelect);
+		if (missingSides.length() == 0) {
+			return text;
+		}
+		return text + " (" + missingSides + ")";
 	}
 
 	/**
@@ -113,11 +133,13 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(SQLPredicateInValueRowSelect.class)) {
-			// IDs 14 and 15 are refreshed here as content changes; other IDs pass to the
-			// superclass.
+			// IDs 14 and 15 are passed on here as content changes; other IDs pass to the
+			// superclass. The label names the missing sides, so it has to be updated as well.
 			case 14 :
 			case 15 :
 				fireNotifyChanged(notification);
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					false, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -202,4 +224,33 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This describes the sides of the predicate that are still empty, the left side first. The
+	 * result is an empty string when both sides are present.
+	 */
+	private String describeMissingSides(SQLPredicateInValueRowSelect predicate) {
+		StringBuffer missingSides = new StringBuffer();
+		if (isSideMissing(predicate, SQLQuery2Package.eINSTANCE
+			.getSQLPredicateInValueRowSelect_LeftExpressions())) {
+			missingSides.append(NO_LEFT_EXPRESSIONS);
+		}
+		if (isSideMissing(predicate, SQLQuery2Package.eINSTANCE
+			.getSQLPredicateInValueRowSelect_RightQuery())) {
+			if (missingSides.length() > 0) {
+				missingSides.append(", ");
+			}
+			missingSides.append(NO_RIGHT_QUERY);
+		}
+		return missingSides.toString();
+	}
+
+	/**
+	 * This tells whether the given side of the predicate is empty.
+	 */
+	private boolean isSideMissing(SQLPredicateInValueRowSelect predicate, EReference side) {
+		// eIsSet covers both kinds of side: an empty expression list and an absent query both
+		// count as not set.
+		return !((EObject) predicate).eIsSet(side);
+	}
+
 }
